When an item is serialized, nm, mn, ix and en are left out whenever they hold their default, unless the encoder asks for every default. For en this is a trap: the value left out is true, so a consumer that takes a missing boolean as false reads the opposite. Callers should be able to choose, by element name, which optional elements this serializer always writes, without turning on defaults for the whole format. An unknown name should be refused, and naming ef is allowed but changes nothing. Output from the existing shared instance must stay exactly as it is.

The need comes from how serialize decides whether to write each optional element. For nm, mn and ix the test is that either shouldEncodeElementDefault says yes or the value is non-null. For en it is that either the encoder says yes or the value is false. Otherwise the element is left out completely, and nothing in the output shows that a default was skipped.

That is harmless as long as the reader knows the same defaults. It is awkward for en, because its omitted value is true. Plenty of consumers treat an absent boolean as false, and such a consumer would get the reverse of what the item holds. The null elements are a milder case: a consumer that insists on the key being present fails, while one that treats absent as null is fine.

The only lever today is the encoder. shouldEncodeElementDefault is a question put to the format, and in the common formats the answer is a setting for everything that format writes. Turning it on to get en out would also write null nm, mn and ix, and probably the defaults of every other type passing through the same format. I want the choice to sit with this serializer and to be made per element.

Simply writing en every time would be the shortest route, but it changes the output of the shared INSTANCE, and saved data or a peer may depend on the compact form. So the behaviour has to be opt-in. I add a static method, alwaysWriting, which takes element names and returns a separate ItemSerializer2. INSTANCE is still built through the no-argument constructor, which now passes an empty choice. That constructor was implicit and public until now, so I declare it explicitly to keep it available once the private one exists.

A boolean just for en would cover the sharpest case, but the same omission rule governs all four optional elements, and a flag per element would grow clumsy. An int mask with bit n standing for descriptor index n holds the whole choice in one field. Names are the better thing to ask callers for, since indexes are a private matter of the addElement order. The descriptor resolves a name to its index, so the names are not repeated in a second table.

Take an item with nm and mn null, ix 7 and en true, and an encoder that does not ask for defaults. Under the present conditions nm and mn fail both halves of their test, ix passes because it is non-null, and en fails because it is true. The output holds ef and ix. With INSTANCE the new test gives the same result, because its mask is 0 and the third part of the condition never holds.

With alwaysWriting("en") the index is 4 and the mask is 16. ix is still written for its value, nm and mn are still skipped because bits 1 and 2 are clear, and en is now written as true. With alwaysWriting("nm", "en") the mask is 2 | 16 = 18, so nm is also handed to the encoder as null while mn stays out. If en were false it would be written in every one of these cases, as it is now.

The four conditions would each need the same third clause, so I move the test into a private helper, isWritten, that takes the index and whether the value differs from its default. It asks the encoder first, as the present conditions do, so an encoder sees the same questions in the same order. The comments beside nm and en and the file header all state when an element is omitted, and each would become incomplete, so they change too.

An unknown name needs care. getElementIndex returns a negative number for a name the descriptor lacks, and shifting by that would quietly set some unrelated bit. I throw IllegalArgumentException with the name in the message instead. Naming ef sets bit 0, which nothing tests, since ef is encoded unconditionally; I accept it. Repeated names are harmless with an or, and no names at all gives the same output as INSTANCE. One limit belongs in the Javadoc: the serializer can only pass a null to the encoder, and a format configured to drop nulls may still leave it out.

A test should pin three things with an encoder that does not ask for defaults. INSTANCE on the item above yields only ef and ix. The serializer for en yields en as true in addition, and still no nm or mn. A misspelt name throws. It is also worth checking a null nm chosen by name in a format that keeps nulls, since there the written value is null rather than a boolean. Callers that nest items inside another type have to pass the chosen serializer there themselves; a parent probably goes on using INSTANCE by default.

@@ -3,8 +3,9 @@
  * five elements: ef is required and nm, mn, ix and en are optional. deserialize reads elements in
  * whatever order the decoder yields them, records each one read in a bit mask, and passes the mask
  * with the values to the ItemModel constructor. serialize always writes ef. It writes the optional
- * elements only when the encoder asks for defaults or when they hold a non-default value: non-null
- * for nm, mn and ix, false for en.
+ * elements only when the encoder asks for defaults, when they hold a non-default value (non-null
+ * for nm, mn and ix, false for en), or when the serializer was obtained from alwaysWriting with
+ * their names.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Bit n is set when element n is written even if it holds its default; 0 for INSTANCE.
+    private final int alwaysWrittenMask;
+
     static {
         ItemSerializer2 itemSerializer = new ItemSerializer2();
         INSTANCE = itemSerializer;
@@ -46,6 +50,34 @@
         generatedDescriptor.addElement("en", true);
         generatedDescriptor.k(new ClassDiscriminatorAnnotation(1));
         descriptor = generatedDescriptor;
+    }
+
+    public ItemSerializer2() {
+        this(0);
+    }
+
+    private ItemSerializer2(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * default value and the encoder does not ask for defaults. Naming ef has no effect, as it is
+     * always written. A format that is set to drop nulls may still leave out a null element.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static ItemSerializer2 alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // A name the descriptor does not know yields a negative index.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new ItemSerializer2(mask);
     }
 
     @Override
@@ -137,26 +169,33 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = ItemModel.childSerializers;
         compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), item.ef);
-        // A null nm is omitted unless the encoder requests defaults; mn and ix below follow the
-        // same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || item.nm != null) {
+        // A null nm is omitted unless the encoder requests defaults or nm was named to
+        // alwaysWriting; mn and ix below follow the same rule.
+        if (isWritten(compositeEncoder, 1, item.nm != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, item.nm);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || item.mn != null) {
+        if (isWritten(compositeEncoder, 2, item.mn != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, item.mn);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || item.ix != null) {
+        if (isWritten(compositeEncoder, 3, item.ix != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, item.ix);
         }
 
         // en follows the opposite rule: it is written when false and skipped when true, unless
-        // defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !item.en) {
+        // defaults are requested or en was named to alwaysWriting.
+        if (isWritten(compositeEncoder, 4, !item.en)) {
             compositeEncoder.encodeSerializableElement(descriptor, 4, (SerializationStrategy) lazySerializers[4].getValue(), item.en);
         }
 
         compositeEncoder.endStructure(descriptor);
     }
+
+    // The encoder is asked first, whatever the value or the mask says.
+    private boolean isWritten(CompositeEncoder compositeEncoder, int index, boolean hasNonDefaultValue) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || hasNonDefaultValue
+                || (alwaysWrittenMask & (1 << index)) != 0;
+    }
 }
